On a video list item, the thumb-up flag and the thumb-up count are independent mutable values, so code that records a user's thumb-up has to update both by hand. Forgetting one, or handling the same tap twice, leaves an item whose count contradicts its flag. Let callers set an item's thumb-up to a given state, or flip it, in one step that keeps the two in agreement. Setting the current state again must change nothing, and callers should learn whether anything changed, or after a flip, the resulting state. The count must never drop below zero or overflow. Direct assignment keeps working.

The class comment says that `thumbUps` and `isThumbUp` are both `var` and can be changed in place, and nothing in it ties one to the other. They describe the same event from two sides, though: when the user gives a thumb-up, the flag turns true and the total grows by one. At present that relation has to be written out wherever a tap is handled, and each such place can get it wrong in its own way.

Take an item with `isThumbUp` false and `thumbUps` 12. If a caller assigns only `isThumbUp = true`, the item ends up true with 12, so the flag claims a vote that the count lacks. If a handler sets the flag and adds one without checking the old flag, running it twice gives true with 14 for a single vote. Since `equals` and `hashCode` cover both fields, a wrong count also makes the item differ from a correct one.

I want the rule to live on the item, next to the state it governs. `updateThumbUp` takes the wanted state, returns false without touching anything if the flag already has that value, and otherwise sets the flag, moves the count by one and returns true. For the item above, `updateThumbUp(true)` gives true with 13, and a second identical call returns false and leaves 13. The return value lets a caller skip a redraw or a request when nothing happened.

A button normally means "the other state", so I also add `toggleThumbUp`, which calls `updateThumbUp` with the negated flag and returns the new `isThumbUp`. The two Booleans mean different things, one "did it change" and the other "what is it now", so both comments have to say so plainly. For a toggle, "did it change" would always be true and tell the caller nothing, which is why I return the state instead.

The other route is a custom setter on `isThumbUp` that adjusts `thumbUps` as a side effect. I reject it because existing code may already assign the flag and the count separately, and that code would then count the vote twice. Plain assignment therefore keeps its present meaning, and the class comment gains a warning that assigning `isThumbUp` alone leaves `thumbUps` as it is. Returning a modified copy is also possible, but these fields are deliberately mutable, and the player's view model already works with a `MutableList<VideoListItem>`, so an in-place operation fits better.

The count needs bounds at both ends. An item can arrive with `isThumbUp` true and `thumbUps` 0, for example if the total lags behind the user's own vote. Withdrawing the vote by plain subtraction would give -1, whereas the new arithmetic leaves 0. At `Int.MAX_VALUE`, adding one would wrap to a negative number, so the count stays where it is. One consequence is that withdrawing and voting again from true with 0 ends at true with 1, which I accept because the starting pair was already inconsistent.

I put that arithmetic in a private function, `thumbUpsAfter`, in the companion object, so that `updateThumbUp` reads as a state change and the limits stand in one place. `localThumbUps` stays untouched: the class comment says only that it affects neither `equals` nor `hashCode`, and whether it should follow the user's vote has to be checked with the code that uses it. The new functions carry no `MethodTrace` calls, as `describeContents` beside them has none either, and I do not want to make up trace numbers. The class comment should also point out that both operations change `hashCode`, which matters to anyone keeping items in a hash-based collection.

Tests should pin down the move from false with 12 to true with 13, the repeated call that returns false, and the way back to 12. They should also cover withdrawal at 0, a vote at `Int.MAX_VALUE`, and the state returned by `toggleThumbUp` in both directions. A last case should assign `isThumbUp` directly and assert that `thumbUps` does not move, because existing callers may depend on that.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel hands the Parcel to the secondary constructor, which reads them back in
  * that order. localThumbUps and recordIndex take no part in that exchange. equals and hashCode
  * cover the same thirteen fields, while toString prints all fifteen, and each body is framed by a
- * MethodTrace enter and exit pair.
+ * MethodTrace enter and exit pair. updateThumbUp and toggleThumbUp change isThumbUp and thumbUps
+ * together, so that the flag and the count stay in step.
  */
 package com.jaltatia.tpdiscover.entity
 
@@ -17,7 +18,8 @@
 /**
  * thumbUps, isThumbUp, isFavor, localThumbUps and recordIndex are var and can be changed in place.
  * The first three take part in equals and hashCode, so changing them changes both, while the last
- * two affect neither.
+ * two affect neither. Assigning isThumbUp alone leaves thumbUps as it is; updateThumbUp and
+ * toggleThumbUp move both, and so change equals and hashCode as well.
  */
 data class VideoListItem(
     val id: Int = 1,
@@ -93,6 +95,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets isThumbUp to the given state and moves thumbUps by one to match. Returns true if the
+     * item changed, and false if it was already in that state, in which case the count is left
+     * alone. localThumbUps is not touched.
+     */
+    fun updateThumbUp(thumbUp: Boolean): Boolean {
+        if (isThumbUp == thumbUp) {
+            return false
+        }
+        isThumbUp = thumbUp
+        thumbUps = thumbUpsAfter(thumbUps, thumbUp)
+        return true
+    }
+
+    /**
+     * Flips the thumb-up state through updateThumbUp. Returns the new value of isThumbUp, not
+     * whether the item changed, since a flip always changes it.
+     */
+    fun toggleThumbUp(): Boolean {
+        updateThumbUp(!isThumbUp)
+        return isThumbUp
     }
 
 
@@ -204,5 +229,17 @@
         override fun newArray(size: Int): Array<VideoListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the count after one thumb-up is given or withdrawn. A count that is already at
+         * Int.MAX_VALUE does not grow, and one that is not above 0 does not shrink.
+         */
+        private fun thumbUpsAfter(current: Int, thumbUp: Boolean): Int {
+            return when {
+                thumbUp && current < Int.MAX_VALUE -> current + 1
+                !thumbUp && current > 0 -> current - 1
+                else -> current
+            }
+        }
     }
 }
